Patching a channel hands callers nothing but the HTTP reason phrase. A refused patch such as a 404 comes back as an ordinary return value, just as an accepted one does, so the caller has to guess from wording, and whatever explanation the server put in the response body is lost. Callers need a way to patch a channel and learn whether it was accepted, the exact status code, and the text the server sent back. The existing patch call must keep its signature, its return value and the cases in which it throws.

patchChannel ends with response.message(), so everything the server says about a patch is squeezed into the reason phrase. The comment on the status class spells out the consequence: 204 and 404 both return that phrase, while 500 throws. A refusal in the 4xx range is therefore delivered through the same channel as a success, and the only thing separating them is English wording chosen by the server.

Two inputs show how thin that is. If the server answers 204 with the usual phrase, the caller gets "No Content". If it answers 404 with a JSON body explaining that the channel is unknown, the caller gets "Not Found" and the JSON is never read. The numeric code is written to the log through Logger.d, but it does not reach the caller.

The phrase is also a weak thing to branch on. HTTP/1.1 allows it to be empty or worded freely, and HTTP/2 does not carry one at all. Against a server that omits it, an accepted 200 and a refused 404 would both come back as an empty string, and a caller would have no means of telling them apart.

The simplest-looking repair is to make patchChannel throw on 4xx, but that turns a return into an exception for code that may rely on it today. Returning the body in place of the phrase is no better: a test calls patchChannel("ch-7", state) and expects "OK", and other callers probably treat the string in the same way. So patchChannel has to keep its contract, and the richer answer needs a method of its own, which I call patchChannelForResult.

What that method returns should be a small value rather than the OkHttp Response. Handing out Response would tie callers to the HTTP library and leave them responsible for a body that can be read only once. A nested PatchResult holding the code, the phrase and the body text is enough, with isAccepted() answering the question callers actually have. It tests for the 2xx class, using the same division by 100 that the request code already applies.

Both public methods must send the same request and apply the same status rule, so I move the existing request code under a private executePatch that returns the Response. patchChannel becomes a call to it followed by message(), and patchChannelForResult calls it and then reads the body. Copying the request into a second method would be shorter to write, but the two versions could drift apart in media type, URL or error handling.

I considered building patchChannel on top of patchChannelForResult, which would save the private method. The drawback is that patchChannel would then read a body it has no use for, and a connection dropped halfway through that body would raise an IOException where the phrase is returned today. Keeping the read in patchChannelForResult alone avoids giving the old call a new way to fail.

For the examples above, patchChannelForResult gives code 204, phrase "No Content", an empty body and isAccepted() true in the first case. In the second it gives 404, "Not Found", the JSON text exactly as sent, and isAccepted() false. patchChannel still gives "No Content" and "Not Found". A 500 still throws from executePatch before either method looks at the response, so the new call fails in the same way as the old one for server errors.

The body needs some care. OkHttp's string() loads all of it into memory and closes it, which is fine for a short API reply. A response without content gives an empty string, so getBody() does not need a null case. If reading fails, an IOException comes out even though the server has already answered, so the caller cannot know whether the patch took effect; that is the same uncertainty as with any lost connection, and the method's comment should say so. I keep the body as raw text, because I have no basis here for assuming the shape of the server's error JSON.

Several comments have to follow. The header says that patchChannel blocks and cannot run on the Android main thread, and that now holds for both methods. The status comment describes returning the phrase, which no longer happens at that point. The remark on getChannelUrl should say that an override redirects both patch methods, since both go through the same request, and the comment in getChannelApps should compare itself with the patch calls in general.

Tests should pin both sides. With a local server, a 200 and a 404 carrying a body should give the right code, body and isAccepted() from patchChannelForResult, and a 204 should give an empty body. patchChannel should return the bare phrase for the same replies, and a 500 should throw IOException from both. A subclass overriding getChannelUrl is a convenient way to aim either method at that server, and it checks at the same time that the override applies to both.

@@ -1,8 +1,8 @@
 /*
  * HTTP calls used by the QR-code channel features. It patches a channel and lists the channel's
  * apps against the QR-code login base URL, and it clones the current access token against the UC
- * base URL. patchChannel runs its OkHttp call synchronously, so it blocks the calling thread and
- * cannot run on the Android main thread.
+ * base URL. patchChannel and patchChannelForResult run their OkHttp call synchronously, so they
+ * block the calling thread and cannot run on the Android main thread.
  */
 package com.nd.module_im.qrcode.channel;
 
@@ -31,7 +31,29 @@
 
 public class ChannelClient {
 
+	/**
+	 * Patches the channel and returns only the status reason phrase, for 2xx and 4xx alike. Use
+	 * patchChannelForResult to tell the two apart.
+	 */
 	public String patchChannel(String cahnnelId, Map<String, Object> map)
+			throws IOException, JSONException {
+		return executePatch(cahnnelId, map).message();
+	}
+
+	/**
+	 * Patches the channel and returns the status code, reason phrase and body of the answer. A 4xx
+	 * answer is returned as a result that is not accepted. An IOException while the body is being
+	 * read leaves it unknown whether the patch took effect.
+	 */
+	public PatchResult patchChannelForResult(String cahnnelId, Map<String, Object> map)
+			throws IOException, JSONException {
+		Response response = executePatch(cahnnelId, map);
+		// string() reads the whole body and closes it. An answer without content gives "".
+		String body = response.body().string();
+		return new PatchResult(response.code(), response.message(), body);
+	}
+
+	private Response executePatch(String cahnnelId, Map<String, Object> map)
 			throws IOException, JSONException {
 		// The "_channelid_" placeholder is replaced by the given id. A subclass that overrides
 		// getChannelUrl changes which URL is patched.
@@ -47,7 +69,7 @@
 
         Response response = okHttpClient.newCall(request).execute();
         // Dividing by 100 keeps only the status class. 204 gives 2 and 404 gives 4, and both
-        // return the status reason phrase from response.message(), not the body. 500 gives 5 and
+        // pass the response on to the public method with its body unread. 500 gives 5 and
         // throws.
         int code = response.code()/100;
         Logger.d("Qiuyue", "code1 = " + response.code());
@@ -57,7 +79,7 @@
             throw new IOException("Unexpected code " + response);
         }
         
-        return response.message();
+        return response;
     }
 	
 	public Map<String, Object> cloneToken() throws ResourceException, JSONException{
@@ -81,7 +103,7 @@
 	
 	//获取渠道下的应用列表
 	public ResultGetApps getChannelApps(String cahnnelId) throws IOException, ResourceException {
-		// Same placeholder substitution as patchChannel, but on a URL built here, so overriding
+		// Same placeholder substitution as the patch calls, but on a URL built here, so overriding
 		// getChannelUrl does not affect this call.
 		String urlString = (QrcodeLoginAddrUtils.getBaseUrl() + "/api/channels/_channelid_/apps").replace("_channelid_", cahnnelId);
 		ClientResource clientResource = new ClientResource(urlString);
@@ -90,9 +112,47 @@
     }
 	
 	/**
-	 * Protected, so a subclass can point patchChannel at another endpoint.
+	 * Protected, so a subclass can point both patch methods at another endpoint.
 	 */
 	protected String getChannelUrl() {
 		return QrcodeLoginAddrUtils.getBaseUrl() + "/api/channels/_channelid_";
 	}
+
+	/**
+	 * The server's answer to a channel patch.
+	 */
+	public static class PatchResult {
+
+		private final int code;
+		private final String message;
+		private final String body;
+
+		PatchResult(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		/**
+		 * True for any 2xx status, false when the server refused the patch.
+		 */
+		public boolean isAccepted() {
+			return code / 100 == 2;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The body text as the server sent it, empty when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
